When the server configuration screen opens, its deeplink parameters are applied while taps on next are already being forwarded to the listener. A quick tap can therefore move the user on before the flash values and the staging header are in place, so the following screens may run against the wrong staging setup.

A tap on next should reach the listener only once that work has ended. Several taps made during the wait should count as one. If the work fails, next must still respond, and taps made afterwards should each be forwarded as they are today.

On activation, `didBecomeActive` starts two coroutines, one for `StagingParamsHandler` and one for `NextTapHandler`. The first turns the deeplink parameters into `FlashInfo` entries for the flash-values store and passes the same map to the staging header update. The second collects `presenter.didClickNext()` and calls `handleNextTap` on the listener for every emitted `Unit`. Neither coroutine knows about the other, and the comment at the top of the file calls them independent.

That independence is the cause of the problem. The result of the staging work probably matters to whatever comes after this screen, because a staging header is only useful once it is set before requests go out. Nothing orders the two coroutines, so if the header update suspends, a tap collected in the meantime goes straight to the listener. The window is probably short, but its length depends on dispatching and on the store, and this class controls neither.

The obvious alternative is to run both handlers in one coroutine, staging first and tap collection second. That gives the right order, but the tap stream would then have no collector until staging ends. If the presenter's stream is hot and has no replay, which I would have to check, an early tap would vanish and the button would seem dead. A staging failure would also prevent the collection from ever starting. I therefore keep two coroutines, so that collection starts at once, and I make only the forwarding wait.

The link between them is the `Job` that `launch` returns for the staging coroutine. I store it in a private `stagingJob` property, and I assign it before the tap coroutine is launched, so every tap handled after activation sees the job that belongs to that activation. A boolean flag would need resetting on each activation and clearing on every exit path, including failure. A job already records its completion, however the coroutine ends.

The waiting sits in a new collector, `StagingTapGate`, placed in front of `NextTapCollector`. If the staging job is missing or completed, the gate passes the tap on directly. Otherwise it holds the tap. `NextTapCollector` keeps its constructor and its single responsibility, which is one `handleNextTap` call per emission it receives. Only its comment needs new wording, because it claims that repeated taps are never merged, and that is no longer true for early ones.

I considered simply calling `join` inside `emit`, which would be shorter. However, a suspended `emit` also suspends the collection, so what happens to a second and third early tap would depend on how the presenter's stream buffers. They might be dropped, or they might queue up and then reach the listener in a burst, possibly navigating several times. Instead, the gate launches one coroutine that joins the staging job and then forwards, and it ignores further taps while staging is still running. The merging is then decided here and not by the stream's buffer.

Take two taps that arrive while the staging coroutine is suspended, followed by a third after everything has settled. With the present lines the listener gets three `handleNextTap` calls, the first two of them before the header update has finished. With the new lines the first tap sets `isTapHeld` and starts the waiting coroutine, and the second returns early. When staging completes the listener gets one call, and the third tap adds another, so there are two calls in total and both come after the staging work. If instead the staging work finishes before any tap, three taps still give three calls, exactly as they do now.

Failure needs care, because a button that stops responding would be worse than the race. `join` returns normally when the joined job has failed, and `isCompleted` is true for a failed job as well. A failing header update therefore releases the held tap and lets later ones through, provided the interactor's scope survives the failure, which is a condition that applies today too. `join` throws only when the waiting coroutine itself is cancelled, and in that case the held tap should be discarded along with the interactor. The one remaining risk is a header update that never returns, since next would then wait forever. I do not expect that from what is probably a state update, so I add no timeout with an invented limit.

The held tap is launched in a `coroutineScope` that wraps the collection. If the tap stream ends while a tap is waiting, the scope stays open until that tap has been forwarded. If `handleNextTap` throws for a held tap, the exception ends the collection and surfaces from `invoke`, as it does for a tap that is forwarded directly. The `isTapHeld` flag is read and written only from `emit`, which the collection calls for one tap at a time, so it needs no synchronisation.

There is one narrow case I accept. A tap can arrive just after the staging job completes but before the waiting coroutine resumes, and then both taps are forwarded. That is no more than the user sees today for two taps, and both calls still follow the staging work. `ServerConfigurationBuilder` constructs the interactor directly, and since its constructor stays as it is, that call needs no change.

A test should make the header update suspend on something it controls, emit two taps, and assert that the listener has had no call. After releasing the update it should expect exactly one call, and a further tap should bring the total to two. A second test should make the update throw, under a supervising scope, and check that a held tap is still forwarded. A third should emit several taps after staging has completed and expect one call for each.

@@ -1,9 +1,9 @@
 /*
  * When the interactor becomes active, it turns its deeplink parameters into FlashInfo entries for
  * the flash-values store and passes the same map to the store's staging header update. Separately,
- * it collects the presenter's next-tap stream and forwards every tap to the listener. Both jobs
- * start as independent coroutines once base activation has run. They share only the constructor
- * dependencies kept in the private fields.
+ * it collects the presenter's next-tap stream and forwards taps to the listener. Both jobs start
+ * as separate coroutines once base activation has run, but no tap is forwarded before the deeplink
+ * work has ended. Taps that arrive earlier are held and reach the listener as a single tap.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.serverconfig
 
@@ -13,6 +13,9 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import app.state4.StateVMDispatchers
 import flashinfo.FlashValuesStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -52,11 +55,15 @@
     private val stagingFlashIdRepo: FlashValuesStore = stagingFlashIdRepo
     lateinit var router: ServerConfigurationMarker
 
+    // The staging work of the current activation; null until the interactor becomes active.
+    private var stagingJob: Job? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each handler gets its own coroutine because collecting taps suspends for as long as the
-        // tap stream lasts, so staging work placed after it in one coroutine would stall.
-        launch { StagingParamsHandler().invoke() }
+        // tap stream lasts, so staging work placed after it in one coroutine would stall. The
+        // staging job is stored before tap collection starts, so that every tap can wait for it.
+        stagingJob = launch { StagingParamsHandler().invoke() }
         launch { NextTapHandler().invoke() }
     }
 
@@ -85,15 +92,51 @@
     inner class NextTapHandler {
 
         suspend operator fun invoke() {
-            presenter.didClickNext().collect(NextTapCollector(this@ServerConfigurationInteractor))
+            // A held tap runs in this scope, so it ends with the interactor, and a failure while
+            // forwarding it surfaces here like that of a tap which is forwarded directly.
+            coroutineScope {
+                val forwarder = NextTapCollector(this@ServerConfigurationInteractor)
+                presenter.didClickNext().collect(StagingTapGate(this, forwarder))
+            }
+        }
+
+        private inner class StagingTapGate(
+            private val scope: CoroutineScope,
+            private val forwarder: FlowCollector<Unit>
+        ) : FlowCollector<Unit> {
+
+            // Only emit uses this flag, and the collection calls emit for one tap at a time.
+            private var isTapHeld: Boolean = false
+
+            override suspend fun emit(value: Unit) {
+                val staging: Job? = stagingJob
+                if (staging == null || staging.isCompleted) {
+                    forwarder.emit(value)
+                } else {
+                    holdTapUntilEndOf(staging)
+                }
+            }
+
+            private fun holdTapUntilEndOf(staging: Job) {
+                // The wait gets its own coroutine so that collection goes on and further early
+                // taps are dropped here instead of queueing up in the tap stream.
+                if (isTapHeld) return
+                isTapHeld = true
+                scope.launch {
+                    // join also returns when the staging work has failed, so a failure there
+                    // does not block the tap.
+                    staging.join()
+                    forwarder.emit(Unit)
+                }
+            }
         }
 
         inner class NextTapCollector(private val interactor: ServerConfigurationInteractor) :
             FlowCollector<Unit> {
 
             override suspend fun emit(value: Unit) {
-                // Every emitted Unit triggers one handleNextTap call, so repeated taps are each
-                // forwarded rather than merged.
+                // Every Unit emitted here triggers one handleNextTap call. Only StagingTapGate
+                // merges taps, and only those that arrive while the staging work is running.
                 interactor.listener.handleNextTap()
             }
         }
